When the selected grid cells disagree on bold or italic, the font tab's style list preselects an ordinary style, as if the cells agreed. It should show the mixed state, as the font and size lists do, so users are not misled about the current formatting.

In a cross tab the style section reads Bold and Italic as integers with -2 as the fallback, and -2 is the value the class treats as the conflict state. The next two lines turn each -2 into 0 before the flags are combined as bold plus twice italic. From then on, a disagreement cannot be told apart from a flag that is off. The comment on iDefaultGenericValue says the font and size lists add a selected option for this state, so the style list is the odd one out.

With Bold at -2 and Italic at 0, the present lines give 0, the same as both flags off, so the list claims neither flag is set although some cells may be bold. With Bold at -2 and Italic at 1 they give 2, plain italic, which hides the bold disagreement. Under the new lines both cases leave iFontStyleValue at -2, and the select receives a selected option with the value "-2". Bold 1 with Italic 1 still gives 3, and Bold -1 with Italic 0 still sums to -1 and is flipped to 1.

I treat the whole style as mixed when either flag is in conflict, because one list entry stands for both flags and no ordinary entry can say that only one of them is known. The conflict test has to look at the flags and not at the sum: Bold 0 with Italic -1 also sums to -2, yet it is a definite italic and must become 2. For the same reason the sign flip applies only when neither flag is in conflict; otherwise -2 would turn into 2 and select italic.

The new option uses descriptor 2179, which I believe is the text the font list already gives its conflict option; that should be checked, as should the client script's handling of "-2" for this list if it is ever sent back. The field comment has to mention the style list too. A test should pin down a conflict in each flag alone and in both, the Bold 0 and Italic -1 case, and that no extra option appears when both flags are definite.

@@ -56,8 +56,8 @@
     private boolean _isCrossTab = false;
     /**
      * -2 is the default passed to getGridProperty and HTTPHelper.fixInt throughout this class. The
-     * sections treat a result equal to it as the conflict state: the font and size lists add a
-     * selected option and the effects images show the conflict image. The string form on the next
+     * sections treat a result equal to it as the conflict state: the font, style and size lists add
+     * a selected option and the effects images show the conflict image. The string form on the next
      * line is what the string results are compared against.
      */
     private int iDefaultGenericValue = -2;
@@ -220,17 +220,22 @@
 
         int iFontStyleValue = 0;
         if (_isCrossTab) {
-            // Both flags are read as integers with -2 as the fixInt fallback. Each flag that comes
-            // back as -2 is then zeroed on the next lines.
+            // Both flags are read as integers with -2 as the fixInt fallback.
             int iBoldValue = HTTPHelper.fixInt(getGridProperty("Bold", sDefaultGenericValue), iDefaultGenericValue);
             int iItalicValue = HTTPHelper.fixInt(getGridProperty("Italic", sDefaultGenericValue), iDefaultGenericValue);
-            iBoldValue = (iBoldValue == iDefaultGenericValue) ? 0 : iBoldValue;  // treat the conflict marker as 0
-            iItalicValue = (iItalicValue == iDefaultGenericValue) ? 0 : iItalicValue;
             // Combined as bold plus twice italic. Bold 1 and italic 0 gives 1, bold 0 and italic 1
-            // gives 2, and both set gives 3. If bold is -2 and italic is 1, bold is zeroed and the
-            // result is 2. A negative sum such as -1 is flipped to 1 below.
+            // gives 2, and both set gives 3. A negative sum such as -1 is flipped to 1 below. If
+            // either flag is -2, the whole style is in conflict and gets its own selected option.
             iFontStyleValue = iBoldValue + 2*(iItalicValue);
-            if (iFontStyleValue < 0) {  // make the combined value positive
+            if (iBoldValue == iDefaultGenericValue || iItalicValue == iDefaultGenericValue) {
+                iFontStyleValue = iDefaultGenericValue;
+                Tag conflictOption = getTagsFactory().newTag("option");
+                conflictOption.setAttribute("value", sDefaultGenericValue);
+                conflictOption.setAttribute("selected", "1");
+                conflictOption.getContent().append(getDescriptor(2179));
+                conflictOption.render(fontStyleSelect.getContent());
+            }
+            else if (iFontStyleValue < 0) {  // make the combined value positive
                 iFontStyleValue = iFontStyleValue * (-1); 
             }        
         }
